The order in which a gallery entry's two strings are parcelled is spelled out in two separate places, and the reading side also leans on Java's argument evaluation order, which takes a comment to explain. Keep both halves together and make the read order plain, without changing the parcelled format.

writeToParcel writes type and then value. The matching read sits in the nested Creator, where createFromParcel passes two parcel.readString() calls straight into the two-argument constructor. That is correct, because Java evaluates arguments left to right, but the code needs a comment to say so. Both values are strings, so a mismatch between the two sides compiles cleanly and simply swaps the fields.

I want the read to stand directly beneath the write, as a private static helper on the model that reads each string into a named local and then builds the entry. The order then follows from statement order, and anyone touching one half has the other in view. A private constructor taking a Parcel would also work, but it adds another way of filling the fields, whereas the helper goes on using the two-argument constructor. Writing keyed data instead would remove the dependence on order, but it would change the parcelled format, which is far more than this needs. Creator stays public under its own name, and createFromParcel keeps its b.m(parcel, "parcel") call ahead of any read.

Take an entry with type "image" and value "a.jpg". The parcel receives "image" and then "a.jpg". Today the first readString() becomes the first constructor argument and the second the other, giving type "image" and value "a.jpg". With the helper, the locals type and value receive the same strings in the same order, and the result is identical. An entry with a null type and value "a.jpg" also comes back as it went in, since writeString and readString carry null.

The helper does not stop somebody from reordering only one half; it just makes the slip much easier to notice. A test should therefore pin the round trip with two different strings, because equal ones would hide a swap, and should include a null field. Writing two entries to one parcel and reading both back would also confirm that each read consumes exactly two strings.

@@ -99,14 +99,21 @@
         parcel.writeString(this.value);
     }
 
+    /**
+     * Counterpart of writeToParcel: reads type, then value. Both are strings, so changing the order
+     * in only one of the two methods would silently swap the fields.
+     */
+    private static OCVipGalleryModel readFromParcel(Parcel parcel) {
+        String type = parcel.readString();
+        String value = parcel.readString();
+        return new OCVipGalleryModel(type, value);
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<OCVipGalleryModel> {
         @Override
         public final OCVipGalleryModel createFromParcel(Parcel parcel) {
             b.m(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first string read becomes type and
-            // the second becomes value, matching the write order above; changing either side alone
-            // would swap the two fields.
-            return new OCVipGalleryModel(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
